The button-layout constructor of MultiActionLambda takes a `flags` argument, but invoke ignores it and always passes 439 to `ScopeDispatcher.updateChangedFlags`. A caller that passes anything else, including 0 for "nothing known", has its statement about its arguments silently replaced, so the button layout may treat values as settled when nobody said they were. The button kind should respect the flags it was built with, still with bit 0 set, as the other three kinds do with theirs. Callers passing 438 or 439 must see no difference, the other kinds must behave as before, and the comments should match.

The weak spot is the button branch of `invoke`. It hands `ButtonLayout.layoutButton` the result of `ScopeDispatcher.updateChangedFlags(439)`, a literal, although the constructor that sets `kind` to 1 ends its parameter list with an int called `flags`. Nothing about that call depends on the parameter, so whatever a caller supplies has no effect, and the caller gets no sign of it.

The header comment confirms that this is how the class behaves today: kinds 0, 2 and 3 derive their flag from `changed` with bit 0 set, while kind 1 uses a fixed value. The comment above the call says the same and even gives the number. So the code and its comments agree with each other; it is the constructor signature that promises something neither of them delivers.

The literal is not neutral. By the usual Compose convention, bit 0 forces the composable to run and each following group of three bits describes one parameter. 439 is 256 + 128 + 32 + 16 + 4 + 2 + 1, which is bit 0 plus the value 3 in each of the first three groups. That value means static, so the call claims that its first three arguments never change. Those are the callback, the modifier and the boolean.

That claim is right for a caller that built the lambda from constants and wrong for one that did not. I expect `layoutButton` to read the int in the usual way, which its own source should confirm. If it does, a false static mark can travel down to whatever it composes and let a child skip a comparison it needs. The visible effect would be a button holding on to an old value, which is hard to trace back to a number in this class.

The edge case I care about most is 0. It is a perfectly valid value, meaning that nothing is known about any argument and the callee has to compare for itself. Today a lambda built with 0 sends 439 into `updateChangedFlags`, the strongest possible claim for those three arguments in place of the weakest. Afterwards it sends 0 | 1, which is 1: run now, and assume nothing.

At the other end, 438 is the same three static marks without the force bit. Today it ends up as 439 by coincidence; afterwards 438 | 1 gives 439 by derivation. A caller that already passes 439 also lands on 439, since setting bit 0 again changes nothing. Both therefore put the same number into `updateChangedFlags` as before, which is what keeps the change compatible for callers whose flags match the literal.

A middle value shows the difference too. 146 marks each of the first three arguments as the same as last time, which is weaker than static. Under the present line it becomes 439 like everything else, and under the new one it becomes 147. The distinction the caller made survives as far as the dispatcher, which is the proper place for any further adjustment.

I can't reuse `changed` for this, tempting as it is given that the other kinds do so. In the button branch `changed` travels as an ordinary argument, as `buttonFlags`, right after the shape set, and `defaultFlags` follows it. Deriving the update flags from it would mix two unrelated numbers. The constructor takes `flags` separately from both, so it needs a place of its own, and I add a final int named `scopeFlags`.

Because that field is final, every constructor has to assign it. For kinds 0, 2 and 3 I store `changed`, since according to the header that is exactly the number those kinds already build their flags from. Storing 0 there would also compile, but it would leave a field with a misleading value in three kinds out of four. Their branches stay as they are and go on reading `changed`, so the field only drives the button call, and its comment says so.

Another option is to keep 439 as a fallback when `flags` is 0. I decide against it. Zero already has a meaning in this encoding, and treating it as "not given" would bring back the very claim I want to stop making, for the one value where it does most harm. Rejecting unusual values in the constructor is no better: I see no combination of the per-parameter bits that is plainly wrong, and a throw during composition would be a harsh answer to a hint.

Setting bit 0 remains the job of `invoke`, at the moment of the call, and the constructor stores the number untouched. Running this lambda means the layout is being asked to compose again, so the force bit belongs there whatever the caller captured earlier. It also means the stored field still shows what was passed in, which helps when someone inspects an instance and wonders where a flag came from.

The one thing I want to check before relying on this is what existing construction sites pass. As the argument has had no effect, a site could hold a careless number there. A placeholder of 0 is harmless, because it only asks for more comparison. A number that marks a changing argument as static would be an error at that site, though for the first three arguments it would be no worse than what 439 already claims for everybody.

Several comments become false and have to move with the code. The header has to list the new int and drop the statement about a fixed value, and the comment at the call has to stop naming 439 while keeping its useful warning that `changed` and `defaultFlags` are ordinary arguments in this branch. The constructor's comment should also say what `flags` is for, including the meaning of 0, since that is where a caller looks first.

A test should build the button kind with 0, 146, 438 and 439, call `invoke`, and look at the int that reaches `updateChangedFlags`: 1, 147, 439 and 439. It should use values for `changed` and `defaultFlags` that differ from `flags`, so that a mix-up between the three shows, and check that these two still arrive unaltered as ordinary arguments. For the other kinds it is enough to assert that the dispatcher still gets `changed` with bit 0 set.

@@ -1,10 +1,11 @@
 /*
  * Defers one of four composable calls behind a Function2 that takes a Composer and an int: a
  * divider, a button layout, a swipe container or an item card. Each constructor sets kind and
- * spreads its arguments over seven untyped slots, plus a shared modifier, boolean, changed and
- * defaultFlags. invoke casts the slots back for the chosen branch. The int passed to invoke is
- * always discarded: kinds 0, 2 and 3 derive their flag from changed with bit 0 set, while kind 1
- * uses a fixed value.
+ * spreads its arguments over seven untyped slots, plus a shared modifier, boolean, changed,
+ * defaultFlags and scopeFlags. invoke casts the slots back for the chosen branch. The int passed
+ * to invoke is always discarded: kinds 0, 2 and 3 derive their flag from changed with bit 0 set,
+ * while kind 1 derives it from scopeFlags with bit 0 set, because its changed is an ordinary
+ * argument of the button layout.
  */
 package app.ui;
 
@@ -53,6 +54,13 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The flags that describe the captured arguments to the composable, stored as the constructor
+     * received them, without bit 0 being forced. Only kind 1 reads this field in invoke: there it
+     * holds the constructor's flags argument, which is separate from changed. In kinds 0, 2 and 3
+     * it repeats changed.
+     */
+    public final int scopeFlags;
 
     /**
      * Kind 3 layout: name, item callback, image URL, order type, typography, category and timer
@@ -60,6 +68,7 @@
      */
     public MultiActionLambda(String firstArg, Function1 secondArg, String thirdArg, boolean flag, String fourthArg, Modifier modifier, TypographyStyle fifthArg, String sixthArg, PollingTimer seventhArg, int changed, int defaultFlags) {
         this.kind = 3;
+        this.scopeFlags = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -79,6 +88,7 @@
      */
     public MultiActionLambda(Modifier modifier, ContestSyncController firstArg, Modifier sixthArg, Alignment secondArg, ModifierCore thirdArg, SwipeState fourthArg, boolean flag, ScrollConfig fifthArg, Function1 seventhArg, int changed, int defaultFlags) {
         this.kind = 2;
+        this.scopeFlags = changed;
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.sixthArg = sixthArg;
@@ -99,6 +109,7 @@
      */
     public MultiActionLambda(Function0 firstArg, Modifier modifier, boolean flag, ColorsHolder secondArg, WayPlanningTab thirdArg, DividerStyle fourthArg, ScrollStateProvider fifthArg, Modifier sixthArg, Function3 seventhArg, int changed, int defaultFlags) {
         this.kind = 0;
+        this.scopeFlags = changed;
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.flag = flag;
@@ -115,9 +126,15 @@
     /**
      * Kind 1 layout: secondArg and seventhArg receive the ColorsHolder and ButtonColors given near
      * the end of the parameter list, not in positional order.
+     *
+     * flags states what the caller knows about the arguments and is what invoke passes on, with
+     * bit 0 set. 0 is valid and means that nothing is known, so the layout has to compare the
+     * arguments itself. changed and defaultFlags have no part in this; they are handed to the
+     * layout as they are.
      */
     public MultiActionLambda(Function1 firstArg, Modifier modifier, boolean flag, TextStyle thirdArg, IconStyle fourthArg, TypographyStyle fifthArg, ShapeSet sixthArg, int changed, int defaultFlags, ColorsHolder secondArg, ButtonColors seventhArg, int flags) {
         this.kind = 1;
+        this.scopeFlags = flags;
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.flag = flag;
@@ -163,9 +180,12 @@
                 ColorsHolder colorsHolder2 = (ColorsHolder) this.secondArg;
                 ButtonColors buttonColors = (ButtonColors) this.seventhArg;
                 int buttonFlags = this.changed;
+                int buttonScopeFlags = this.scopeFlags;
                 // Unlike the other branches, changed and defaultFlags are ordinary arguments here,
-                // placed after the shape set, and the flag argument is the fixed value 439.
-                ButtonLayout.layoutButton(function1, modifier, this.flag, textStyleValue, iconStyle, typographyStyle, shapeSet, buttonFlags, this.defaultFlags, colorsHolder2, buttonColors, composer2, ScopeDispatcher.updateChangedFlags(439));
+                // placed after the shape set, so the flag argument comes from scopeFlags instead.
+                // A scopeFlags of 0 becomes 1: compose again and assume nothing about the
+                // arguments.
+                ButtonLayout.layoutButton(function1, modifier, this.flag, textStyleValue, iconStyle, typographyStyle, shapeSet, buttonFlags, this.defaultFlags, colorsHolder2, buttonColors, composer2, ScopeDispatcher.updateChangedFlags(buttonScopeFlags | 1));
                 break;
             case 2:
                 Composer composer3 = (Composer) p1;
